Item and mission macros accept a third part after the id, but whatever is written there is ignored: the result is always the icon followed by the label. Text authors need to control this. In a tight row the icon alone is enough, and in the middle of a sentence the picture often gets in the way. Please make [d.i12.icon] give only the icon and [d.i12.text] only the label, and the same for [d.m5.icon] and [d.m5.text]. Tokens without a third part, with name, or with any other word must keep giving icon plus label as today.

The macro syntax already has room for a qualifier. In the design macro code, args2 starts as "name" and is overwritten with args[2] whenever numArgs is greater than 2, and it is then handed to both the item and the mission lookup. The comment above it admits that the output does not depend on it. An author can therefore write a third part, have it parsed and passed along, and see no effect whatever.

The cause sits in the two lines that build the final string. Both the item line and the mission line use the fixed format that places an img tag in front of the text, and neither looks at arg2. Since the value already arrives where it is needed, nothing about the parsing has to change. What is missing is a decision, at the moment the label is put together, about which halves of it to include.

I take two words, icon and text, and leave everything else meaning the full label. It is tempting to let name mean the bare name, since that is how it reads, but "name" is the present default, so a plain token such as [d.i12] would lose its icon. QuestInfo runs its titles and descriptions through convert, and the upgrade test converts a sentence containing [d.i10601]. Those plain tokens have to come out exactly as they do now, so name stays tied to the combined form and the bare label gets its own word.

Unknown words are the next question. I could return such a token unresolved, or treat the word as an error, but today any third part yields icon plus label, and mission text may already contain some. Keeping the full label for anything unrecognised is the compatible choice. The comparison is exact, so Icon with a capital also counts as unrecognised and gives the full label. An empty third part, as in [d.i12.], behaves the same way, because split drops the trailing empty string and args2 stays "name".

Both lookups share the same format string, so I put the decision in one small helper, buildLabel, which takes the icon path, the text and the requested part. It adds the img tag unless the part is text, and adds the text unless the part is icon. Written as two exclusions, the fallback to the full label needs no branch of its own. Writing the same conditions into both lookups would work too, but then items and missions could drift apart the first time someone adds another word.

Take an item with id 12, icon 7 and the label Sword. At present [d.i12], [d.i12.text] and [d.i12.icon] all resolve to <img src="icon-007.png"/>Sword. Afterwards [d.i12] still resolves to that, [d.i12.text] resolves to Sword, and [d.i12.icon] resolves to <img src="icon-007.png"/>. A mission with id 5, mapIcon 3 and the title Rescue gives <img src="mission-003-b.png"/>Rescue for every form today; with the new behaviour [d.m5.text] gives Rescue and [d.m5.icon] gives only the image tag for mission-003-b.png.

One detail decides how the helper builds its result. String.format prints a null argument as the word null, so an entry without a label currently still produces a string. If the text form simply returned the label, a null could travel out to whoever substitutes it, and String.replace would throw on that. Appending to a StringBuilder prints null just as the format does, so the full form matches today's output in that case as well and the text form never returns null.

I leave the rest of the two lookups alone. The path formatting with Locale.ROOT stays, and so does the Scale2x call in the mission branch, which runs whichever part is asked for. An id that finds nothing is probably handled before the label is built, and its placeholder text should stay the same for every form, since there is neither an icon nor a name to choose between. When highlighting is on, an icon token probably still gets the colour tag around it; around a lone image that should be harmless, so I do not special-case it.

Two comments have to follow. The one above args2 says the output does not depend on the value, which stops being true, and it should state instead what the two words do and that everything else gives the full label. The header says only tokens made of a prefix and an id are resolved, so it should mention the optional third part, because that is where an author looks for the syntax. The words themselves become named constants, including the existing default.

Tests should pin the plain token and the name token to identical output, then check icon and text for one item and one mission. A word such as foo should give the full label, which guards the compatibility promise. One sentence containing both [d.i12.icon] and [d.i12.text] would be worthwhile too, to show that the two forms of the same id resolve independently. All of these need design data with a known item and mission, so the fixture for them still has to be checked.

@@ -2,8 +2,9 @@
  * Expands bracketed macros in text into item or mission labels taken from DesignData. convert
  * collects every [...] token and resolves each distinct one once. It then substitutes the results
  * into the string, optionally wrapping them in a font colour tag. Only tokens of the form
- * [d.i<id>] and [d.m<id>] are resolved. Every other bracketed token maps to itself, so the text is
- * left unchanged.
+ * [d.i<id>] and [d.m<id>] are resolved, with an optional third part that selects what is shown:
+ * [d.i<id>.icon] gives the icon alone and [d.i<id>.text] the label without its icon, and likewise
+ * for missions. Every other bracketed token maps to itself, so the text is left unchanged.
  */
 package com.ixtalin.ssg.util;
 
@@ -20,6 +21,14 @@
 import java.util.Set;
 
 public class MacroText {
+	
+	// Values of the optional third part of a token, as in [d.i12.icon].
+	// Icon followed by label; also used when the part is absent or not recognised.
+	private static final String PART_FULL = "name";
+	// Icon without label.
+	private static final String PART_ICON = "icon";
+	// Label without icon.
+	private static final String PART_TEXT = "text";
 	
 	public static String convert(String inputStr, boolean highlightFlag) {
 		// Non-greedy match, so "[a] and [b]" yields two tokens rather than one spanning both.
@@ -89,9 +98,10 @@
 		if (numArgs > 1) {
 			String args1 = args[1];
 			if (args1.length() > 0) {
-				// Defaults to "name". getItemMacro and getMissionMacro receive it, but their
-				// output does not depend on it.
-				String args2 = "name";
+				// Selects which parts of the label are shown: "icon" or "text" gives that part
+				// alone. The default "name" and any other word give the icon followed by the
+				// text.
+				String args2 = PART_FULL;
 				if (numArgs > 2) {
 					args2 = args[2];
 				}
@@ -120,9 +130,23 @@
 			// Locale.ROOT keeps the digits ASCII; %03d pads, so icon 7 gives icon-007.png and 1234
 			// stays icon-1234.png.
 			String iconPath = String.format(Locale.ROOT, "icon-%03d.png", item.icon);
-			itemText = String.format("<img src=\"%s\"/>%s", iconPath, text);
+			itemText = buildLabel(iconPath, text, arg2);
 		}
 		return itemText;
+	}
+	
+	private static String buildLabel(String iconPath, String text, String part) {
+		// Each part is left out only when the other one is asked for by name, so an unknown
+		// word still gives the full label.
+		StringBuilder label = new StringBuilder();
+		if (!part.equals(PART_TEXT)) {
+			label.append("<img src=\"").append(iconPath).append("\"/>");
+		}
+		if (!part.equals(PART_ICON)) {
+			// append writes a null text as "null", so the result itself is never null.
+			label.append(text);
+		}
+		return label.toString();
 	}
 
 	private static String getMissionMacro(String idStr, String arg2) {
@@ -138,7 +162,7 @@
 			String text = mission.title;
 			UIMainView.Scale2x(17);
 			String iconPath = String.format(Locale.ROOT, "mission-%03d-b.png", mission.mapIcon);
-			missionText = String.format("<img src=\"%s\"/>%s", iconPath, text);
+			missionText = buildLabel(iconPath, text, arg2);
 		}
 		return missionText;
 	}
